The scale labels are drawn at a fixed 15-pixel text size, while every margin and offset around them is sized in dp. On denser screens they shrink relative to the grid and hang below their row line instead of sitting centred in the gaps. They should scale and centre on any density.

In drawScaleLabels the paint gets setTextSize(15), which is raw pixels. The label baseline is the row line plus textOffset, and textOffset is dpToPx(5). So one measurement ignores density and the other follows it. On an mdpi screen both come to about 15 and 5 pixels, and the digits roughly straddle the line. That is probably the screen the layout was tuned on. On a 3x screen the text is still 15 pixels tall, a third of its intended size, and the baseline sits 15 pixels below the line. The whole label then hangs under the row instead of filling the gap that the split line segments leave between columns 3 and 4 and between columns 9 and 10.

I will size the text with dpToPx(15), the same helper the margins use, so the labels keep their proportion to the grid. I will then derive the baseline shift from the paint itself, as -(ascent + descent) / 2 after the size is set, so the glyph box is centred on the row y whatever the size or font. I considered scaling textOffset instead. That would still be a hand-tuned constant that drifts whenever the text size or typeface changes. Asking the paint for its metrics ties the centring to what is actually drawn. Both drawText calls switch to the computed offset, and the x positions at 3.2 and 9.2 steps stay as they are.

The returned paint is reused by drawGridLines, which only changes its colour and draws lines. The larger text size has no effect there. The textOffset field is no longer read by the label code, but I leave it in place. Nothing else about the labels changes: the values still run from 200 down to 60 on rows 1 through 15, and the colours stay the same.

As an example, at density 3 the present code draws "200" at 15 px with its baseline 15 px below the row 1 line. The new code draws it at 45 px with its baseline shifted down by half of the ascent minus the descent, so the digits sit across the line. At density 1 the size stays 15 px and the offset lands close to the old 5 px. A test should check that on several densities the label's vertical centre matches the row line within a pixel.

@@ -38,7 +38,12 @@
 	{
 		int scaleLabel=200;
 		Paint paint = new Paint();  
-		paint.setTextSize(15);  
+		// Size the labels in dp like the margins, so they keep their proportion to the grid
+		// on every screen density.
+		paint.setTextSize(dpToPx(15));
+		// Baseline shift that centres the glyph box on the row line instead of hanging the
+		// label a fixed distance below it.
+		float labelBaselineOffset = -(paint.ascent() + paint.descent()) / 2f;
 		paint.setColor(context.getResources().getColor(R.color.chart_lines));  
 
 		for (int i = 1; i < 16; i++)
@@ -64,8 +69,8 @@
 						+ (i * verticalStep), margin + (horizontalStep * 12), margin
 						+ (i * verticalStep), paint);
 
-				canvas.drawText(scaleLabel + "", margin + 3.2f * horizontalStep, margin + (i * verticalStep) +textOffset, paint);
-				canvas.drawText(scaleLabel + "", margin + 9.2f * horizontalStep, margin + (i * verticalStep) +textOffset, paint);
+				canvas.drawText(scaleLabel + "", margin + 3.2f * horizontalStep, margin + (i * verticalStep) +labelBaselineOffset, paint);
+				canvas.drawText(scaleLabel + "", margin + 9.2f * horizontalStep, margin + (i * verticalStep) +labelBaselineOffset, paint);
 
 				 scaleLabel=scaleLabel-20;
 				}
